The short-time event check shows no rain entry when the first entry of region "w6#3" has no picture, even if a later entry in that region has one. The rain entry should be the first one in response order that has a picture, with blank or null entries passed over, so usable content is not lost.

For region "w6#3" the present code takes entry 0 of the region's list and stores it in mRain only if its picture_path is non-empty. Nothing looks at entry 1 or beyond. The emptiness test itself is right, since an entry without a picture is evidently not wanted as the rain entry. The fault is that the test runs after the choice has been made, so one blank entry at the head discards the whole region.

I want the picture test to be part of the choice: walk the region's entries in order and take the first that passes. Sorting or taking the last match would change which entry wins in responses that work today, whereas the first match keeps entry 0 whenever it has a picture. I put the walk in a small private static helper, because the branch already sits deep inside a loop and nested conditions. mRain is still assigned only when something was found, so a region with no pictures at all leaves the field untouched, as it does now.

Take a region whose picture_path values are "" and "rain.png". Today entry 0 is read, the test fails and mRain is not set from this region; with the new selection entry 1 is stored. With "a.png" and "b.png", both versions store entry 0. With only "" in the list, neither stores anything.

The walk reads entries that were never touched before, so a null element behind a blank one must not become a new crash. I pass over null elements, which also means a null at position 0 no longer throws. The "w6#2" branch and its two-entry minimum stay as they are. MapViewViewPresenter hands its service response to checkResult and needs no change, as the signature is the same. The comment above the branch says only the first entry is used, so it has to be reworded. Tests should pin down the blank-then-filled list, the two-picture list, the all-blank list and a null element ahead of a usable one.

@@ -33,12 +33,12 @@
                     if (list == null || list.size() <= 0) {
                         continue;
                     }
-                    // Only the first entry of region "w6#3" is used, and only when its
-                    // picture_path is non-empty. Region "w6#2" needs at least two entries, so with
+                    // Region "w6#3" supplies its first entry with a non-empty picture_path, and
+                    // mRain is not touched without one. Region "w6#2" needs at least two entries, so with
                     // one entry mEvents stays null.
                     if ("w6#3".equals(bean.region_no)) {
-                        MeServiceEntity.EntranceRegionResListBean.EntranceResListBean rainEntry = bean.entrance_res_list.get(0);
-                        if (!TextUtils.isEmpty(rainEntry.picture_path)) {
+                        MeServiceEntity.EntranceRegionResListBean.EntranceResListBean rainEntry = findRainEntry(bean.entrance_res_list);
+                        if (rainEntry != null) {
                             eventModel.mRain = rainEntry;
                         }
                     } else if ("w6#2".equals(bean.region_no) && bean.entrance_res_list.size() >= 2) {
@@ -49,6 +49,17 @@
         }
         // Never null: a null, not-OK or unmatched response yields a model with both fields null.
         return eventModel;
+    }
+
+    private static MeServiceEntity.EntranceRegionResListBean.EntranceResListBean findRainEntry(
+            List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entries) {
+        // Entries are tried in response order; null when none of them has a picture.
+        for (MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.picture_path)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
